Downloads that fail end in silence: the completion broadcast arrives, nothing opens, and the user is never told. When a download succeeds but no installed app can open it, the toast says only "文件无法打开", without saying which file or why. Please make these messages useful. A failed download should tell the user which file failed and give a short, readable cause in Chinese, such as lack of storage space or a server error. The cannot-open message should name the file and say that no app supports its format. Successful downloads should open as they do today.

The receiver has two outcomes the user would want to hear about, and it handles both poorly. After the query it acts only when the status is STATUS_SUCCESSFUL and the local URI is not null. A row with STATUS_FAILED meets no branch at all, and the comment above the condition says as much: failed rows fall through silently. The other weak spot is the catch for ActivityNotFoundException, which shows a fixed "文件无法打开" whatever the file was.

The information for better wording is already within reach. The cursor is positioned on the finished download's row, and DownloadManager exposes a title and a reason column next to the status, URI and media type that are read there now. For a failed row the reason is either one of the ERROR_ constants or, for many server errors, the HTTP status code itself. So no second query is needed, only two more reads from the same row.

I want the failure branch to be an else-if on STATUS_FAILED rather than a plain else. A plain else would also catch paused and pending rows, and successful rows whose local URI is null, and telling the user that any of those failed would be wrong. They stay silent, and the comment has to say that precisely, because its present wording lists failed rows among the silent ones. The reason is read inside that branch, since for a paused row the same column means something different and has no use here.

Both messages start by naming the file, so that phrase belongs in one small helper. With a title it gives the title in Chinese quotation marks; with a null or empty title it gives the plain word "文件". That fallback matters because the title is whatever the request set or the system chose, and I would rather not show an empty pair of quotes. It also keeps the familiar wording: with no title the cannot-open toast begins exactly with "文件无法打开" and then adds the cause.

For the causes, showing the raw number would be the cheapest option, but 1006 means nothing to a user. A switch over the DownloadManager constants gives each a short phrase: storage space, missing storage device, existing file, write failure, interrupted download that cannot resume, network trouble, and odd server responses. In the default branch, values from 400 to 599 are HTTP codes, and there I do include the number, since a 404 is something people recognise and can pass on. Anything else becomes "未知错误". The texts stay inline in the code, because the existing toast is written that way and moving strings to resources would reach beyond this class.

Take a download titled report.pdf that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the condition is false, no branch runs, and the user sees nothing. Afterwards the else-if matches and a long toast reads "“report.pdf”下载失败：存储空间不足". If the same download fails with reason 404, the text ends in "服务器返回错误 404" instead.

Now take a successful download titled plan.dwg on a device where nothing handles its type. Today startActivity throws, the catch runs, and the toast is "文件无法打开". Afterwards it reads "“plan.dwg”无法打开：没有支持此格式的应用". To get the title there, the Uri overload needs one more parameter. The method is private, so only the call in the id overload has to follow. The intent, its flags and the exception being caught are untouched, so a file that opens today still opens the same way.

One limit I accept is that a very long title could push the cause out of a toast that the system truncates. Putting the cause first would avoid that, but the sentence would read awkwardly in Chinese, and most titles are probably ordinary file names. Shortening titles myself would add a rule nobody has asked for. The class comment at the top also needs to mention the extra columns and the toasts, as it currently describes only the successful path.

A test should pin down the branch choice first: a failed row produces a toast and starts no activity, a paused row produces neither, and a successful row with a null local URI stays silent. Next come the texts: one known constant, an HTTP code such as 404, the edges 399 and 600 that must fall to "未知错误", and a null and an empty title both giving "文件". Finally, an ActivityNotFoundException with a title should yield the cannot-open text with that title in it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system's download-complete broadcast by looking up the finished download in
  * DownloadManager and asking another app to display the file if the download succeeded. onReceive
- * checks the action and the id. The id overload reads status, local URI and MIME type from the
- * query cursor. The Uri overload turns a file URI into a content URI through FileProvider, then
- * starts an ACTION_VIEW activity.
+ * checks the action and the id. The id overload reads status, local URI, MIME type and title from
+ * the query cursor, plus the reason if the download failed. The Uri overload turns a file URI into
+ * a content URI through FileProvider, then starts an ACTION_VIEW activity. A toast names the file
+ * and the cause when the download failed or when no app can open it.
  */
 package com.dravevo.redcore.receiver;
 
@@ -35,6 +36,42 @@
         }
     }
 
+    private void showDownloadFailed(Context context, String title, int reason) {
+        String message = describeFile(title) + "下载失败：" + describeFailure(reason);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The title can be missing, in which case the messages just speak of "the file".
+    private String describeFile(String title) {
+        return (title == null || title.isEmpty()) ? "文件" : "“" + title + "”";
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络连接出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
@@ -47,17 +84,23 @@
                 int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                // Only successful downloads that have a local file are opened; failed, paused or
-                // pending rows fall through silently.
+                String downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                // Successful downloads that have a local file are opened and failed ones are
+                // reported with their cause; paused or pending rows, and successful rows without a
+                // local file, fall through silently.
                 if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
-                    openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+                    openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType, downloadTitle);
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    int downloadReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showDownloadFailed(context, downloadTitle, downloadReason);
                 }
             }
             cursor.close();
         }
     }
 
-    private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
+    private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType,
+                                          final String attachmentTitle) {
         if(attachmentUri!=null) {
             // Get Content Uri.
             if (ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
@@ -77,9 +120,10 @@
             try {
                 context.startActivity(openAttachmentIntent);
             } catch (ActivityNotFoundException e) {
-                // When no installed app handles this MIME type, the user sees a long toast instead
-                // of the app crashing.
-                Toast.makeText(context, "文件无法打开", Toast.LENGTH_LONG).show();
+                // When no installed app handles this MIME type, the user sees a long toast with the
+                // file and the cause instead of the app crashing.
+                String message = describeFile(attachmentTitle) + "无法打开：没有支持此格式的应用";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
 
